Choosing "remove from playlist" in a playlist song's overflow menu deletes the song at once. There is no confirmation and no undo. The menu item sits next to harmless actions like "play next" and "share", so one mistaken tap silently changes a saved playlist, and the user has to find and re-add the song by hand.

Removal should ask first, in a small dialog titled with the menu item's own label and offering OK and Cancel. The song goes only on OK. Cancelling or dismissing the dialog leaves the playlist, the list and the toasts exactly as they are.

Today the `R.id.remove_from_playlist` branch of `onMenuItemClick` acts immediately. It calls `PlaylistHelper.removeSongFromPlaylist` with the adapter's context, `parentListener.song` and `PlaylistActivity.playlistData.getPlaylistId()`. It then shows `R.string.song_removed` and calls `reloadPlaylist()` when the status is above zero, or shows `R.string.error_song_remove` otherwise. Nothing stands between the tap and the write to the playlist. Every other action in this menu is harmless or easy to reverse: queueing, sharing, opening the album, even adding to another playlist. This is the only destructive one, and it gets the least protection.

The obvious alternative is an undo affordance after the fact. The file only uses `Toast`, which cannot carry an action. A snackbar would need a support library this file does not import, and undo would also need a way to re-insert the song at its old position, which `PlaylistHelper` may or may not offer. A confirmation before the write needs nothing beyond the platform. That is `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so I go that way.

For the dialog text I want to avoid new string resources, since those live outside this file. Two things are already at hand. The clicked `MenuItem`'s own title is the user-facing "remove" label, so it makes a fitting dialog title. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform. The negative button gets a null listener, so Cancel simply dismisses the dialog.

The existing removal body moves unchanged into a private `removeSong()` method. It keeps the same helper call, the same status check, the same toasts and the same `reloadPlaylist()` call. I keep its two comments with it, since they still describe it accurately. The switch case now only calls `confirmRemoval(item.getTitle())` and still returns true. Returning true is still right: the menu item was handled, even though the actual removal now waits for the user.

The dialog is built on `parentListener.adapter.context`. A dialog needs an activity context. This context is probably an activity already, because the `go_to_album` branch calls `startActivity` on it without a new-task flag, which would fail from a plain application context. The popup menu dismisses itself after the click, so the dialog appears on its own over the playlist. I also update the class header comment so it no longer suggests that removal is immediate.

One edge case concerns timing. `removeSong()` reads `parentListener.song` and the static `playlistData` when the user presses OK, not when the menu item is tapped. While a modal dialog is open the playlist screen cannot change underneath it, so these are in practice the same values. I cannot capture them into locals anyway without naming their types, which come from elsewhere. A second edge case is configuration change: if the activity is recreated while the dialog is up, the dialog goes away and nothing is removed. That is the safe outcome. Back or an outside tap behaves like Cancel, because no positive click arrives.

Here is a concrete case. The user taps "remove" on a row, and the helper would return 1. Under the present lines the song is deleted, the `song_removed` toast appears and the list reloads, all from the single tap. Under the new lines that tap only shows the dialog and `onMenuItemClick` returns true with the playlist untouched. Pressing OK then produces the same deletion, toast and reload. Pressing Cancel produces no call to `removeSongFromPlaylist` and no toast. If the helper returns 0 after OK, the `error_song_remove` toast appears and the list is not reloaded, exactly as before.

A test should pin down three things. Clicking `remove_from_playlist` must not call `PlaylistHelper.removeSongFromPlaylist` and must show a dialog. Clicking the dialog's positive button must run the removal with the current song and playlist id, then toast and reload on success. Clicking the negative button, or cancelling, must leave the helper uncalled. The other menu items must still act immediately and return true, and unknown ids must still return false.

@@ -1,11 +1,13 @@
 /*
  * Handles the per-song menu of a playlist row. Its actions are: queue the song next or at the end,
- * add it to another playlist, open its album, share it, or remove it from the current playlist. It
- * reads the song and context through the parent overflow listener and its adapter. Unknown items
- * return false.
+ * add it to another playlist, open its album, share it, or remove it from the current playlist
+ * once the user confirms the removal in a dialog. It reads the song and context through the parent
+ * overflow listener and its adapter. Unknown items return false.
  */
 package com.drasarix.solomusicplayerpro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -53,20 +55,40 @@
                 return true;
 
             case R.id.remove_from_playlist:
-                // The playlist is the one held in PlaylistActivity's static playlistData.
-                int status = PlaylistHelper.removeSongFromPlaylist(parentListener.adapter.context,
-                        parentListener.song, PlaylistActivity.playlistData.getPlaylistId());
-                // A status above zero is success and reloads the list through the adapter's
-                // activity; zero or less shows an error toast and leaves the list unchanged.
-                if (status > 0) {
-                    Toast.makeText(parentListener.adapter.context, R.string.song_removed, Toast.LENGTH_SHORT).show();
-                    parentListener.adapter.activity.reloadPlaylist();
-                } else {
-                    Toast.makeText(parentListener.adapter.context, R.string.error_song_remove, Toast.LENGTH_SHORT).show();
-                }
+                // Removal is destructive, so it waits for the user to confirm it in a dialog.
+                confirmRemoval(item.getTitle());
                 return true;
         }
         // Returning false leaves unrecognised items to other handlers.
         return false;
     }
+
+    private void confirmRemoval(CharSequence title) {
+        // The menu item's own label titles the dialog; only the positive button removes the song,
+        // while cancel, back or an outside tap leave the playlist untouched.
+        new AlertDialog.Builder(parentListener.adapter.context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSong();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSong() {
+        // The playlist is the one held in PlaylistActivity's static playlistData.
+        int status = PlaylistHelper.removeSongFromPlaylist(parentListener.adapter.context,
+                parentListener.song, PlaylistActivity.playlistData.getPlaylistId());
+        // A status above zero is success and reloads the list through the adapter's
+        // activity; zero or less shows an error toast and leaves the list unchanged.
+        if (status > 0) {
+            Toast.makeText(parentListener.adapter.context, R.string.song_removed, Toast.LENGTH_SHORT).show();
+            parentListener.adapter.activity.reloadPlaylist();
+        } else {
+            Toast.makeText(parentListener.adapter.context, R.string.error_song_remove, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
